If the privacy screen is destroyed while the consent dialog is still up, for example when a rotation recreates it, nothing closes the dialog. Its window outlives the activity, Android logs a leaked window, and the old activity can be kept in memory. The dialog should go away with its screen. Otherwise it must stay up as it does now, and closing it this way must not count as agreement.

When agreement is missing, initView builds the consent dialog, stores it in the public field dialog and ends with dialog.show(). That is the last thing this screen does with it: the class closes right after initView, with no teardown of its own. A dialog built on an activity has a separate window that depends on that activity, and Android expects the owner to close it before destruction completes. Here the owner never does. Because the dialog is non-cancelable, it is likely to be open whenever the screen is destroyed before the user has answered.

Take a user who has not agreed and rotates the device, assuming the manifest does not opt out of recreation, which still has to be checked. Today the first activity is destroyed with its dialog showing, the platform reports a leaked window and forces it off, and the new instance presumably runs initView and shows its own dialog. With the change, the first dialog is dismissed during onDestroy, so no window is left to leak, and the new instance asks again just as before. For a user who has already agreed, initView opens HomeActivity and never builds a dialog, so the field is null when onDestroy runs. That makes the null check a normal path and not mere caution.

I choose onDestroy over onStop or onPause because those also run when the user only switches to another app. Dismissing there would take the consent prompt away, and the user could come back to a privacy screen with nothing to answer, since initView probably runs only at creation. Declaring configuration changes in the manifest would cover rotation but not the other ways an activity is destroyed, such as being finished. The dismissal goes before super.onDestroy(), so the dialog is gone before the rest of the teardown starts.

If one of the buttons has already closed the dialog, dismiss() on a dialog that is no longer showing does nothing, so I need no isShowing() test. I also leave the field set afterwards. It is public, the button listeners may well read it, and clearing it could turn a late dismiss into a null pointer failure for no real gain. Dismissing records nothing about consent: the new method does not touch appConfig, so an unanswered prompt stays unanswered. I make the override public because that compiles whether the base activity keeps onDestroy protected or has widened it.

The header comment describes the life of the dialog, so it should mention the teardown, and the field deserves a word on when it is null. A test should launch the screen without agreement, keep a reference to its dialog, recreate the activity, and check that the old dialog is no longer showing while the new instance shows one. A second case should destroy the screen with agreement already given and expect no exception. A third should send the screen to the background and back and find the same dialog still up.

@@ -1,8 +1,8 @@
 /*
  * Gates app entry on privacy consent: when AppConfig reports agreement already given, initView
  * opens HomeActivity at once; otherwise it builds a dialog from a common layout with two rounded
- * buttons and linked agreement text, then shows it as non-cancelable. createViewBinding supplies
- * the activity's own privacy layout.
+ * buttons and linked agreement text, then shows it as non-cancelable. onDestroy takes that dialog
+ * down together with the activity. createViewBinding supplies the activity's own privacy layout.
  */
 package com.seldara.viitor.activity;
 
@@ -28,6 +28,8 @@
 
 public class PrivacyActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    // The consent dialog. Stays null when agreement was already given, because initView then
+    // never builds one.
     public AlertDialog dialog;
 
 
@@ -85,4 +87,19 @@
                 dialog.show();
             }
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog has its own window, which must be gone before this activity is. Being
+        // non-cancelable, it is usually still open if the screen is destroyed unanswered, for
+        // example on a rotation. Closing it here does not count as agreement.
+        //
+        // dismiss() does nothing on a dialog that is already closed. The field is left set, so
+        // a listener that still refers to it does not run into null.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
